ImageFetcher carries the same download logic twice. downloadBitmap and download each open the "temp" cache, work out the target path, and then repeat the same connect, copy, clean-up and close sequence. The two copies have already drifted apart. When closing the output stream fails, download deletes the file, but downloadBitmap still returns the possibly truncated file as if the fetch had succeeded.

I want one shared path for fetching into the cache, so the two entry points cannot diverge again. A file whose final flush fails should count as a failed download in both.

Today the class has two entry points that fetch a URL into a file. downloadBitmap is static and returns a File. It checks for a cache hit first and otherwise downloads. download is the instance override and always refetches, then decodes whatever sits at the path. Both start with the same DiskLruCache.openCache call on HTTP_CACHE_DIR with HTTP_CACHE_SIZE. Both choose between diskCache.createFilePath(md5) and the fallback of DataUtils.getCacheDirectory(context) + "temp" + separator + md5 + ".png". Both then run a nearly identical try/catch/finally with the same two 8 KB buffered streams and the same byte-by-byte loop.

The copies are not quite the same, and that is where the weakness shows. In download, an IOException from out.close() deletes the cache file, and a comment explains why: the buffered bytes may never have reached disk. In downloadBitmap the same close failure is only logged. The return value was already fixed inside the try block, so the caller gets cacheFile back. The comment there says the finally block makes sure the returned file "is flushed and closed before the caller reads it". That holds only when close succeeds. processBitmap then decodes that file, and the file stays behind under the md5 key.

I plan three private static helpers. The first opens the HTTP cache. The second turns an md5 and a possibly null cache into a File, using the same conditional that download already writes in one expression. The third does the fetch itself, streaming data into the given file. It returns true only when the whole body was read and the stream closed cleanly. It deletes a partial file it created, and it also deletes the file when close fails. downloadBitmap then reduces to opening the cache, resolving the file, returning early on a hit, and otherwise returning the file or null depending on the helper's result. download reduces to resolving the file, calling the helper, and keeping its existing exists() check before decoding.

One option the code suggests is to keep the result of the fetch implicit in both places, as download does by checking cacheFile.exists() afterwards. I don't want downloadBitmap to depend on exists(). A connection that fails before the output stream opens leaves any older file in place. downloadBitmap only reaches the network on a cache miss in the cache case, but in the fallback case there is no containsKey check, so an old md5.png could be there. Today that path returns null, and an exists() check would turn it into a success. A boolean result from the helper keeps downloadBitmap's contract exact.

download, on the other hand, keeps its exists() check and ignores the boolean. The comment there states that an older file left in place after an early connection failure is still decoded. That stays true, because the helper only deletes when it has opened the output stream or when close fails, exactly as download does now. So download behaves the same in every case. Its catch still deletes after a mid-stream failure, and close failure still deletes before the exists() check.

Another option is to keep downloadBitmap's lenient close handling in the shared code behind a flag. That would keep the defect in order to preserve the drift, and the flag would only exist to make the copies differ. Settling on the stricter behaviour is the point of the task, and it is the one caller-visible difference. downloadBitmap now returns null instead of a file whose last buffer may not have been written, and the file is removed.

The order of work on the cache-hit path stays the same. Today, when diskCache is non-null, createFilePath(md5) runs before containsKey(md5). The new getCacheFile also calls createFilePath first, and the hit check then runs on the same diskCache. Writing the check as diskCache != null && diskCache.containsKey(md5) covers the null case that the old else branch handled. The hit still returns before any connection is opened, and the path returned is the one a download would write to.

A worked example: md5 "abc" with no openable cache. Under the present lines, both methods build the directory string followed by "temp/abc.png". Under the new lines, getCacheFile builds exactly that string and wraps it in a File, so the path is unchanged. The requirement that the directory string already end in a separator moves into that helper's comment. Second example: the body downloads completely, but out.close() throws. Today downloadBitmap logs, returns the file, and processBitmap decodes it, while download logs, deletes it and returns null. With the change, both log, the file is deleted, downloadBitmap returns null, processBitmap returns null, and download returns null as before.

The log texts stay "Error in downloadBitmap - " followed by the exception, as both copies already print today. The public names downloadBitmap, HTTP_CACHE_DIR and HTTP_CACHE_SIZE, and the constructors used throughout the activities and adapters, keep their signatures. The unused init method stays where it is. The comments I touch get updated to match. The javadoc on downloadBitmap now says null means the download did not complete and close cleanly. The finally block's comment in the helper now describes the failed-close deletion instead of promising a flush that may not have happened. The cache-hit comment moves with the check, and the fallback separator remark moves to the path helper.

Edge cases worth checking: a malformed URL throws in new URL(data) before out is assigned, so nothing is deleted and the helper returns false. downloadBitmap returns null and download decodes any pre-existing file, as now. An exception inside the copy loop deletes the file in the catch, then close runs on the deleted file. If that close also fails, a second delete is harmless. The completed flag is set only after the loop exits normally, and the finally block clears it on close failure, so the single return at the end reports the real result.

A test should pin down several cases. A cache hit must return the path without touching the network. A full download must return the file in downloadBitmap and a decoded bitmap in download. A mid-stream failure must leave no file and return null from both. A close failure, simulated with a stream whose close throws, must now yield null from downloadBitmap and leave no file. Finally, in the fallback case, a stale md5.png combined with an unreachable URL must still be decoded by download and still return null from downloadBitmap.

@@ -50,6 +50,24 @@
 
     }
 
+    /**
+     * Opens the disk cache in HTTP_CACHE_DIR; a null result means no cache is available.
+     */
+    private static DiskLruCache openHttpCache(Context context) {
+        return DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * The cache's own path for md5 or, with no cache, md5.png under the DataUtils cache directory.
+     * For md5 "abc" the fallback is the cache directory followed by "temp/abc.png". No separator
+     * is inserted after the directory string, so that string must already end in one.
+     */
+    private static File getCacheFile(Context context, DiskLruCache diskCache, String md5) {
+        final String path = diskCache != null ? diskCache.createFilePath(md5)
+                : DataUtils.getCacheDirectory(context) + HTTP_CACHE_DIR + File.separator + md5 + ".png";
+        return new File(path);
+    }
+
     @Override
     protected Bitmap processBitmap(String data, String md5) {
         // Returns null when no file could be obtained, so the caller gets no bitmap.
@@ -63,28 +81,27 @@
 
     /**
      * Static, so it can be called without a fetcher instance. It returns the cached file, a
-     * freshly downloaded file, or null if any exception occurs.
+     * freshly downloaded file, or null if the download did not complete and close cleanly.
      */
     public static File downloadBitmap(Context context, String data, String md5) {
-        final DiskLruCache diskCache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
-        File cacheFile = null;
-        if (diskCache != null) {
-            String path = diskCache.createFilePath(md5);
-            cacheFile = new File(path);
-            // A cache hit returns before any connection is made, and it returns the same path a
-            // download would write to.
-            if (diskCache.containsKey(md5)) {
-                return cacheFile;
-            }
-        } else {
-            // For md5 "abc" this gives the cache directory followed by "temp/abc.png". No
-            // separator is inserted after the directory string, so that string must already end in
-            // one.
-            cacheFile = new File(DataUtils.getCacheDirectory(context) + HTTP_CACHE_DIR + File.separator + md5 + ".png");
+        final DiskLruCache diskCache = openHttpCache(context);
+        final File cacheFile = getCacheFile(context, diskCache, md5);
+        // A cache hit returns before any connection is made, and it returns the same path a
+        // download would write to.
+        if (diskCache != null && diskCache.containsKey(md5)) {
+            return cacheFile;
         }
+        return copyUrlToFile(data, cacheFile) ? cacheFile : null;
+    }
 
+    /**
+     * Streams data into cacheFile. Returns true only when the whole body was written and the file
+     * closed cleanly; a file this call opened is deleted on any failure.
+     */
+    private static boolean copyUrlToFile(String data, File cacheFile) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        boolean completed = false;
 
         try {
             final URL url = new URL(data);
@@ -98,7 +115,7 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            return cacheFile;
+            completed = true;
         } catch (final Exception e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
             // out is set only after the file has been opened, so the partial file is deleted only
@@ -107,8 +124,7 @@
                 cacheFile.delete();
             }
         } finally {
-            // Runs on every path, including the return above, so the returned file is flushed and
-            // closed before the caller reads it.
+            // Runs on every path, so the file is flushed and closed before the result is reported.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -117,52 +133,21 @@
                     out.close();
                 } catch (final IOException e) {
                     Log.e(TAG, "Error in downloadBitmap - " + e);
+                    // Deleting here means a file whose buffered bytes failed to flush is neither
+                    // returned nor decoded.
+                    cacheFile.delete();
+                    completed = false;
                 }
             }
         }
-        return null;
+        return completed;
     }
 
     @Override
     protected Bitmap download(Context context, String data, String md5) {
-        HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
-
-        final DiskLruCache diskCache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
-        // The same path choice as in downloadBitmap, written as one conditional.
-        final String path = diskCache != null ? diskCache.createFilePath(md5)
-                : DataUtils.getCacheDirectory(context) + HTTP_CACHE_DIR + File.separator + md5 + ".png";
-        final File cacheFile = new File(path);
-        try {
-            final URL url = new URL(data);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream(),
-                    8 * 1024);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8 * 1024);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-        } catch (final Exception e) {
-            Log.e(TAG, "Error in downloadBitmap - " + e);
-            if (out != null) {
-                cacheFile.delete();
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    Log.e(TAG, "Error in downloadBitmap - " + e);
-                    // Deleting here means a file whose buffered bytes failed to flush is not
-                    // decoded below.
-                    cacheFile.delete();
-                }
-            }
-        }
+        final File cacheFile = getCacheFile(context, openHttpCache(context), md5);
+        // Always refetches over the same path; the outcome is judged by what is left on disk.
+        copyUrlToFile(data, cacheFile);
 
         // Decode the file if the download completed
         if (cacheFile.exists()) {
